In RoundedLinearLayout, the border and fill paints are configured by two separate copies of the same settings. Anyone changing how the background is painted has to make the same change twice, and a missed copy would make the two layers render differently. Please keep that configuration in one place, without changing what is drawn or when a paint gets replaced.

rebuildPaints handles two colours, and for each non-null one it creates a Paint, sets style to Paint.Style.FILL, sets the colour, and turns on isAntiAlias and isDither. The borderColor branch and the fillColor branch are identical except for which colour they read and which property they assign. Nothing ties the two copies together. If someone turned off dithering or changed the style in one branch only, the code would still compile, and the ring and the inner area would be painted with different settings.

The only things that really vary are the source colour and the target property, so I want a small private function, solidPaint, that takes a colour int and returns a configured Paint. rebuildPaints then reads as two null-safe assignments. I considered keeping a single Paint and switching its colour between the layers, but a null colour must leave that layer's previous paint alone, and separate paints express this directly. Updating the existing Paint objects in place is also possible, but today each non-null colour produces a new instance, and anyone holding the old one would suddenly see it change. Creating a new Paint on every call keeps that behaviour.

The null handling has to stay in rebuildPaints and not move into the helper. If solidPaint accepted a nullable colour and returned null, assigning its result would clear the previous paint, which contradicts the comment above the branches. With the let calls kept around the assignments, a null colour skips its assignment completely. The comment explaining why the border uses FILL belongs next to the style setting, so it moves into the helper with it. There it also tells the reader why one function is enough for both layers.

Take borderColor null and fillColor 0xFFFF0000. The present lines leave borderPaint as it was and give fillPaint a new red paint with style FILL, antialiasing and dithering on. The new lines skip the first let and assign solidPaint(0xFFFF0000) to fillPaint, which is a new paint with the same four settings. Now take a borderColor of 0xFF000000 and a call to setFillColor with 0xFFFFFFFF. Both versions store white in fillColor, rebuild both paints as new instances, one black and one white, and then invalidate the view.

rebuildPaints keeps its name and signature, and setFillColor still calls it before invalidate, so callers need no change. SurveyDetailActivity styles two containers through updateStyle, which probably reaches the same function, and it should get equal paints. A test needs an Android runtime, because it has to inspect real Paint objects. It should check that both paints have the expected colour, style FILL and both flags on after a rebuild with two colours. It should also check that setting one colour to null and rebuilding leaves that layer's Paint as the very same instance, since that is the rule a later cleanup could most easily break.

@@ -65,25 +65,8 @@
 
     fun rebuildPaints() {
         // Only non-null colours replace a paint; a null colour keeps the previous paint.
-        borderColor?.let { color ->
-            borderPaint = Paint().apply {
-                // FILL is used for the border too, because the fill layer covers its inside and
-                // leaves only the ring.
-                style = Paint.Style.FILL
-                setColor(color)
-                isAntiAlias = true
-                isDither = true
-            }
-        }
-        fillColor?.let { color ->
-            fillPaint = Paint().apply {
-                style = Paint.Style.FILL
-                setColor(color)
-                isAntiAlias = true
-                isDither = true
-            }
-        }
-
+        borderColor?.let { borderPaint = solidPaint(it) }
+        fillColor?.let { fillPaint = solidPaint(it) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,4 +101,16 @@
         rebuildPaints()
         invalidate()
     }
+
+    /**
+     * Builds the paint for one layer, border or fill.
+     */
+    private fun solidPaint(@ColorInt color: Int): Paint = Paint().apply {
+        // FILL is used for the border too, because the fill layer covers its inside and
+        // leaves only the ring.
+        style = Paint.Style.FILL
+        setColor(color)
+        isAntiAlias = true
+        isDither = true
+    }
 }
